The replay source always plays a log file at one record per second, with the first record after half a second. Long recordings therefore take as long to replay as they took to record, which makes checking a session tedious, and there is no way to slow a replay down to follow a tricky stretch either. Callers should be able to choose a replay speed factor, within sensible bounds, before or during a replay. Out-of-range values should be refused. At the default speed, replays must keep their current pace.

The pacing of the replay lives entirely in startTimer. It creates a fresh Timer and calls scheduleAtFixedRate with a ReplayTask, a first delay of 500 and a period of 1000, both written as literals. Each run of the task reads exactly one record from the BinaryLogReader and hands its satellites and wifi scan to the observer. So the pace at which records reach the listener is fixed at one per second, and the class comment says so: a new measurement about every second. Nothing outside the method can change either number, which is the gap. A recording of an hour replays in an hour.

What I want is a single speed factor on the source: 1.0 keeps today's behaviour, 2.0 delivers two records per second, 0.5 one record every two seconds. I prefer a factor over letting callers set a period in milliseconds. The 500 ms first delay and the 1000 ms period are meant to scale together. With a factor the caller does not need to know that two numbers are involved, and the default of 1.0 maps back to exactly the literals used today. I will keep those base values as named private constants, BASE_FIRST_DELAY_MS and BASE_PERIOD_MS, so startTimer no longer carries magic numbers. A small helper divides a base value by the current factor, rounds it, and keeps the result at least 1 ms, because scheduleAtFixedRate refuses a period of zero.

The factor needs bounds. Timer rejects execution times that overflow. A tiny factor would produce a delay so large that adding it to the current time breaks, and the resulting exception would only surface as a failed startTimer. A huge factor would fire the task so often that records are fired back to back and the idea of replaying in time is lost. I will accept values from 0.01 to 100.0 and expose these bounds as public constants next to the default, so a caller can clamp a user's choice before passing it in. At 100.0 the period is 10 ms and the first delay 5 ms. At 0.01 they are 100000 ms and 50000 ms, both well inside what Timer handles. NaN passes both comparisons silently, so it has to be checked on its own. Positive infinity fails the upper bound, and zero and negatives fail the lower one.

On a rejected value the setter logs through Logger.error in the same "ERROR : ..." form the rest of the class uses, returns false, and leaves the stored speed as it was. It follows the class habit of a single status variable returned at the end rather than early returns.

The interesting part is changing speed while a replay is under way. If running is true and the timer is actively scheduled, the new pace should apply at once. A cancelled Timer cannot be rescheduled, and the comment in startTimer already relies on that, so the way to do it is stopTimer followed by startTimer. Those two already know how to drop and rebuild the timer. The result of startTimer becomes the setter's return value. If the restart fails, startTimer has already logged the reason and nulled the timer. The replay then stays stalled with running still true, and a later resumeTimer can retry.

There is a complication. The class cannot tell a paused replay from an active one. stopIfRunning cancels the timer but leaves running true on purpose, so that resumeTimer can restart it. If the setter restarted the timer whenever running is true, then changing the speed while the service has paused the replay would silently unpause it. So I need to know whether the timer is currently scheduled. I will add a timerScheduled flag. startTimer sets it once scheduling succeeds and clears it in its catch branch. stopTimer clears it after cancelling. The setter restarts only when both running and timerScheduled are true. Otherwise it just stores the factor, and the next activate or resumeTimer picks it up through startTimer. I considered reusing timer != null as the signal, but stopTimer deliberately keeps the cancelled timer around, and the comment there says so. A separate flag is clearer than changing that.

The setter is synchronized on the source. ReplayTask.run synchronizes on the same object through outer, and deactivate is synchronized too. So a speed change cannot interleave with a record being read or with the end-of-file shutdown. One subtle case remains. If a run on the old timer thread is already waiting for the lock when the setter cancels that timer, Timer.cancel lets a run in progress finish. That run then reads one more record after the setter releases the lock, and then the new timer takes over after its scaled first delay. That is one extra record delivered slightly early, never a duplicate or a lost one, because the reader only moves forward. I find that acceptable for a replay tool.

A getter for the current factor goes next to the setter so a UI can show the speed in use. The speed is deliberately not reset in deactivate. Someone replaying several files in a row at double speed should not have to set it again each time. I will say so in the comment of deactivate and in the setter's documentation. resumeTimer's comment gets a note that a resumed replay continues at the current speed. The class comment's "about every second" statement becomes false for other speeds, so it gets mended to mention the configurable speed. The inline comment above scheduleAtFixedRate that states 500 ms and 1000 ms is also adjusted, to say these are the values at normal speed and are divided by the factor.

Some worked values. Today every replay calls scheduleAtFixedRate with 500 and 1000. With the new lines and the default factor 1.0, the helper gives round(500 / 1.0) = 500 and round(1000 / 1.0) = 1000, so the call is identical. After setReplaySpeed(2.0) the next start uses 250 and 500, and a running, unpaused replay is rescheduled with those values immediately. With 3.0 the values are round(166.67) = 167 and round(333.33) = 333. setReplaySpeed(0.0) and setReplaySpeed(Double.NaN) both return false, log an error and leave the factor at whatever it was. An active timer is not touched.

Nothing existing changes for current callers. The service constructs the source, calls setFileName, stopIfRunning, resumeTimer and isAvailable. None of these change signature or behaviour at the default speed, and ReplayTask is left alone. The new constants and methods are purely additive. The end-of-file path still sends the stop message and calls deactivate from the timer thread. deactivate calls stopTimer, which now also clears timerScheduled, so a later speed change on a finished replay only stores the value.

A test should pin down several things: that the default speed yields the original 500 and 1000 ms schedule; that values at exactly 0.01 and 100.0 are accepted while 0.0099, 100.01, negatives, NaN and infinity are rejected with the speed unchanged; that changing speed while paused via stopIfRunning does not restart delivery until resumeTimer is called; and that changing speed on an active replay shortens the gap between observer callbacks. A test that deactivates and then activates again should find the previously set speed still in effect.

@@ -4,8 +4,9 @@
 import java.util.TimerTask;
 
 /**
- * Replay thread used to drive a binary file over a short time period. A new
- * measurement will be returned about every second.
+ * Replay thread used to drive a binary file over a short time period. At
+ * normal speed a new measurement will be returned about every second; the
+ * replay speed can be changed to play the file faster or slower.
  */
 public final class ReplaySource extends StateThread {
 
@@ -23,6 +24,22 @@
 	private boolean running = false;
 	/** true if the simulated smartphone has a fix. */
 	private boolean hasFix = false;
+
+	/** Interval between two records at normal speed, in milliseconds. */
+	private static final long BASE_PERIOD_MS = 1000;
+	/** Delay before the first record at normal speed, in milliseconds. */
+	private static final long BASE_FIRST_DELAY_MS = 500;
+	/** Speed factor used until another one is set : one record per second. */
+	public static final double DEFAULT_REPLAY_SPEED = 1.0;
+	/** Slowest accepted speed factor. */
+	public static final double MIN_REPLAY_SPEED = 0.01;
+	/** Fastest accepted speed factor. */
+	public static final double MAX_REPLAY_SPEED = 100.0;
+
+	/** Current replay speed factor. */
+	private double replaySpeed = DEFAULT_REPLAY_SPEED;
+	/** true while the timer is scheduled, false once it has been cancelled. */
+	private boolean timerScheduled = false;
 
 	/** Timer task that reads the next record from the file each time it runs. */
 	public final class ReplayTask extends TimerTask {
@@ -87,12 +104,15 @@
 		// A cancelled Timer cannot be rescheduled, so every start creates a new one.
 		timer = new Timer();
 		try {
-			// The first read comes after 500 ms, then one every 1000 ms. At a fixed rate, runs
-			// missed during a delay are made up in quick succession.
-			timer.scheduleAtFixedRate(new ReplayTask(), 500, 1000);
+			// At normal speed the first read comes after 500 ms, then one every 1000 ms; both
+			// are divided by the speed factor. At a fixed rate, runs missed during a delay are
+			// made up in quick succession.
+			timer.scheduleAtFixedRate(new ReplayTask(), scaledDelay(BASE_FIRST_DELAY_MS), scaledDelay(BASE_PERIOD_MS));
+			timerScheduled = true;
 		} catch (final Exception ex) {
 			Logger.error(this.getClass().getName(), "ERROR : cannot launch timer (" + ex.toString() + ")");
 			timer = null;
+			timerScheduled = false;
 			status = false;
 		}
 		return status;
@@ -104,6 +124,18 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		timerScheduled = false;
+	}
+
+	/**
+	 * Scale a delay given at normal speed by the current replay speed.
+	 *
+	 * @param base
+	 *            delay at normal speed, in milliseconds
+	 * @return scaled delay in milliseconds, never less than 1
+	 */
+	private long scaledDelay(final long base) {
+		return Math.max(1L, Math.round(base / replaySpeed));
 	}
 
 	/** If the replay is running, interrupts the timer. */
@@ -136,11 +168,51 @@
 	}
 
 	/**
+	 * Set the replay speed. 1.0 returns one record per second, 2.0 two records
+	 * per second, 0.5 one record every two seconds. If the replay is running and
+	 * not paused, the timer is restarted at once with the new pace; otherwise
+	 * the speed is used at the next start or resume. The speed is kept from one
+	 * replay to the next.
+	 *
+	 * @param speed
+	 *            speed factor, between MIN_REPLAY_SPEED and MAX_REPLAY_SPEED
+	 * @return false if the speed is out of range or the timer could not be
+	 *         restarted
+	 */
+	public synchronized boolean setReplaySpeed(final double speed) {
+		boolean ok;
+		ok = true;
+
+		if (Double.isNaN(speed) || speed < MIN_REPLAY_SPEED || speed > MAX_REPLAY_SPEED) {
+			Logger.error(this.getClass().getName(), "ERROR : invalid replay speed (" + speed + ")");
+			ok = false;
+		} else {
+			replaySpeed = speed;
+			// A paused replay keeps its timer cancelled until resumeTimer is called.
+			if (running && timerScheduled) {
+				stopTimer();
+				ok = startTimer();
+			}
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Current replay speed.
+	 *
+	 * @return speed factor, 1.0 for one record per second
+	 */
+	public double getReplaySpeed() {
+		return replaySpeed;
+	}
+
+	/**
 	 * Launches the timer again if the object is running.
 	 */
 	public void resumeTimer() {
 		// running stays true after stopIfRunning, so this restarts a paused replay but does not
-		// start a stopped one.
+		// start a stopped one. The replay continues at the current replay speed.
 		if (running) {
 			startTimer();
 		}
@@ -191,6 +263,7 @@
 	@Override
 	public synchronized void deactivate() {
 		// Also works when nothing was started, since a null timer or file is skipped.
+		// The replay speed is kept for the next activate.
 		stopTimer();
 		running = false;
 		hasFix = false;
